The loyalty gauge works out its square geometry in several places. The side of the square is taken again from the view's width and height when the gradient is set, when the size changes and on every draw. Two separate rectangles hold the same square. The inner circle is described once as an inset rectangle for the mask bitmap and again as a centre and radius for the edit-mode clip. These copies can drift apart when one is tuned, and then the layout preview stops matching the device. The geometry should be worked out once per size change and reused everywhere, with no change to what is drawn.

Today the class keeps two `RectF` fields, `gaugeRect` and `arcBounds`. `onSizeChanged` sets both to `new RectF(0F, 0F, size, size)` with the same `size`, so they always hold the same rectangle. `drawProgressArc` draws both wedges into `arcBounds`. `onDraw` reads `gaugeRect` to size the layer and the edit-mode circle. Nothing ever makes the two differ, so a reader has to check by hand that they stay in step.

The side of the square is computed three times. `setGradientColors` takes `Math.min(this.getWidth(), this.getHeight())`, `onSizeChanged` takes `Math.min(w, h)`, and `onDraw` computes `Math.min(this.getWidth(), this.getHeight())` again on every frame to centre the gauge. These give the same number because `onSizeChanged` runs whenever the view's size changes, and the frame is already set by the time it runs. That makes `getWidth()` inside the nested `setGradientColors` call equal to `w`. Still, it is three expressions for one value.

The inner circle is the clearest duplication. For the mask bitmap, `onSizeChanged` builds a local `innerRect` running from `barWidth` to `gaugeRect.width() - barWidth` on each axis and draws an oval into it. For edit mode, `onDraw` rebuilds the same circle by another route: `path.addCircle` with centre `rect.width() / 2F, rect.height() / 2F` and radius `rect.width() / 2F - barWidth`. The two agree only because `gaugeRect` is square and both use `barWidth` as the inset. If someone changes how the inner edge is placed in one spot, the preview and the real rendering disagree quietly. No test would notice, because edit mode only runs in the layout editor.

My plan is to make `onSizeChanged` the single place that derives geometry. It stores the side of the square in a new private `gaugeSize` field. It builds `gaugeRect` from it and keeps the inner circle's bounds in a private `innerRect` field. `innerRect` is a copy of `gaugeRect` inset by `barWidth` on both axes with `RectF.inset`, which states the relationship directly. The mask bitmap draws its oval into that field. The edit-mode clip uses `path.addOval(this.innerRect, Path.Direction.CCW)` in place of the centre-and-radius arithmetic. `arcBounds` goes away, and `drawProgressArc` draws into `gaugeRect`. `setGradientColors` and `onDraw` read `gaugeSize` instead of recomputing it.

I considered keeping `arcBounds` and dropping `gaugeRect` instead. But `gaugeRect` is the name used for the layer bounds and the bitmap size, and its javadoc already describes it as the area the gauge occupies. Keeping it and widening its comment to mention the arcs reads better. I also considered a small helper that returns the square side from the current width and height. That would still recompute on every draw and leave the inner circle duplicated, so a field set alongside the other geometry is simpler.

Here is a worked example with a view laid out at 400 × 300. `onMeasure` normally forces a square, but `onDraw` handles the off-square case, so it is worth checking. Today `size` is 300 and `barWidth` is 50. `gaugeRect` and `arcBounds` are both 0,0 to 300,300, and the mask's oval runs 50,50 to 250,250. The gradient runs from y = 300 to y = 0. In `onDraw`, `dx` is 50 and `dy` is 0. The edit-mode circle has centre 150,150 and radius 100. With the new fields, `gaugeSize` is 300, `barWidth` is 50 and `gaugeRect` is 0,0 to 300,300. `innerRect` inset by 50 is 50,50 to 250,250, the same box the circle of radius 100 about 150,150 fills. The gradient still spans 300 to 0, and `dx` and `dy` are still 50 and 0. The bitmap was created at `(int) gaugeRect.width()` by `(int) gaugeRect.height()`, which is 300 × 300, and it is now created from `gaugeSize` at the same 300 × 300.

Before the first layout, `setGradientColors` is usually called by the surrounding progress view while width and height are still 0. Today that gives `size` 0 and a zero-height gradient, which `onSizeChanged` later replaces. With the field, `gaugeSize` is still its default 0 at that point, so the gradient is the same and gets replaced the same way. I have to keep the order inside `onSizeChanged`: `gaugeSize` must be assigned before `setGradientColors` is called, or the shader would be built from the old size. Updating the comment there matters, because it currently talks about width and height.

Calls to `setGradientColors` after layout now read the stored `gaugeSize`, not `getWidth()` and `getHeight()`. Those match as long as `onSizeChanged` has run for the current size, which the framework guarantees whenever the size changes. Tiny views behave as before. For a side below 6, `barWidth` is 0 and `innerRect` equals `gaugeRect`, matching today's local rectangle. A size of 0 still reaches `Bitmap.createBitmap` with zero dimensions, just as the current code does. I leave that unchanged, since the task is purely structural.

Nothing public changes. `setGradientColors`, `setProgressDecimal`, `getProgressDecimal` and `getBarWidth` keep their signatures and results. The animator still drives the `progressDecimal` property through the same getter and setter. The fields involved are private, so removing `arcBounds` affects no other class. The test that checks `getBarWidth()` against `side / 6` still gets the same value, because `barWidth` is still `gaugeSize / 6` and `gaugeSize` is `Math.min(w, h)`.

The comments need matching updates. The `gaugeRect` javadoc should say the arcs are drawn into it and the mask takes its size. The new fields need short javadocs, one naming the inset relationship to `barWidth`. The `drawProgressArc` comment should refer to `gaugeRect`. The gradient comment should speak of `gaugeSize` instead of a local `size`.

A test should pin down that geometry stays consistent through a size change. After laying out the gauge at a non-square size such as 400 × 300, `getBarWidth()` should report 50, and drawing onto a bitmap-backed canvas should complete without error. A second case should call `setGradientColors` before any layout and then lay the view out, to confirm the early call is still safe. The edit-mode path is hard to reach from a unit test, which is exactly why deriving it from the same `innerRect` as the mask is worth doing.

@@ -38,11 +38,24 @@
     private Paint innerPaint;
 
     /**
-     * The {@link RectF} occupied by the progress gauge.
+     * The {@link RectF} occupied by the progress gauge. The progress and background arcs are drawn
+     * into it, and the mask bitmap has its size.
      */
     private RectF gaugeRect;
 
     /**
+     * The side of the square gauge, the smaller of the view's width and height. Set in
+     * {@link #onSizeChanged(int, int, int, int)}.
+     */
+    private int gaugeSize;
+
+    /**
+     * The {@link RectF} bounding the inner circle, {@link #gaugeRect} inset by {@link #barWidth}
+     * on every side.
+     */
+    private RectF innerRect;
+
+    /**
      * The width of the gauge bar.
      */
     private int barWidth;
@@ -66,11 +79,6 @@
      * The current progress decimal (between 0 and 1).
      */
     private float progressDecimal;
-
-    /**
-     * The {@link RectF} used to draw the progress arc.
-     */
-    private RectF arcBounds;
 
     /**
      * Constructor.
@@ -131,15 +139,14 @@
      * @param end end color.
      */
     public final void setGradientColors(final int start, final int end) {
-        // Before the first layout the width and height are 0, which gives a zero-height gradient.
-        // onSizeChanged calls this again with the stored colors so the shader fits the real size.
-        final int size = Math.min(this.getWidth(), this.getHeight());
+        // Before the first layout gaugeSize is 0, which gives a zero-height gradient.
+        // onSizeChanged calls this again with the stored colors once gaugeSize is known.
         this.startColor = start;
         this.endColor = end;
-        // The gradient runs from y = size (bottom, start color) to y = 0 (top, end color), and is
-        // mirrored outside that range.
+        // The gradient runs from y = gaugeSize (bottom, start color) to y = 0 (top, end color), and
+        // is mirrored outside that range.
         this.progressPaint.setShader(new LinearGradient(
-                0, size, 0, 0, start, end, Shader.TileMode.MIRROR));
+                0, this.gaugeSize, 0, 0, start, end, Shader.TileMode.MIRROR));
     }
 
     /**
@@ -170,38 +177,36 @@
     private void drawProgressArc(final Canvas canvas, final float progress) {
         // Angles run clockwise from 3 o'clock, so 270 is the top. Example: progress 0.25 gives
         // angle 90, so the progress wedge spans top to right and the background wedge covers the
-        // other 270 degrees. Both wedges include the center, which the inner circle then covers.
+        // other 270 degrees. Both wedges fill gaugeRect and include the center, which the inner
+        // circle then covers.
         final float angle = 360 * progress;
-        canvas.drawArc(this.arcBounds, 270F + angle, 360F - angle, true, this.backgroundPaint);
-        canvas.drawArc(this.arcBounds, 270F, angle, true, this.progressPaint);
+        canvas.drawArc(this.gaugeRect, 270F + angle, 360F - angle, true, this.backgroundPaint);
+        canvas.drawArc(this.gaugeRect, 270F, angle, true, this.progressPaint);
     }
 
     @Override
     protected final void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        final int size = Math.min(w, h);
+        // All gauge geometry is derived here, once per size change. gaugeSize must be set before
+        // setGradientColors runs, since the shader is built from it.
+        this.gaugeSize = Math.min(w, h);
         // Example: a 300 px square gives a 50 px bar and an inner circle from 50 to 250.
-        this.barWidth = size / 6;
-        this.gaugeRect = new RectF(0F, 0F, size, size);
+        this.barWidth = this.gaugeSize / 6;
+        this.gaugeRect = new RectF(0F, 0F, this.gaugeSize, this.gaugeSize);
+        this.innerRect = new RectF(this.gaugeRect);
+        this.innerRect.inset(this.barWidth, this.barWidth);
         this.setGradientColors(this.startColor, this.endColor);
 
         // Draw the inner circle into the mask bitmap.
-        final RectF innerRect = new RectF(
-                this.barWidth,
-                this.barWidth,
-                this.gaugeRect.width() - this.barWidth,
-                this.gaugeRect.height() - this.barWidth);
         // ALPHA_8 keeps only coverage. When it is drawn, the paint's color fills the covered
         // pixels, so onDraw paints the inner circle in innerPaint's color.
         final Bitmap bmp = Bitmap.createBitmap(
-                (int) this.gaugeRect.width(),
-                (int) this.gaugeRect.height(),
+                this.gaugeSize,
+                this.gaugeSize,
                 Bitmap.Config.ALPHA_8);
         final Canvas canvas = new Canvas(bmp);
-        canvas.drawOval(innerRect, new Paint(Paint.ANTI_ALIAS_FLAG));
+        canvas.drawOval(this.innerRect, new Paint(Paint.ANTI_ALIAS_FLAG));
         this.maskBitmap = bmp;
-
-        this.arcBounds = new RectF(0F, 0F, size, size);
     }
 
     /**
@@ -229,11 +234,10 @@
         final RectF rect = this.gaugeRect;
         final Paint paint = this.innerPaint;
         final float percent = this.progressDecimal;
-        final int size = Math.min(this.getWidth(), this.getHeight());
-        // Centers the square gauge in a non-square view. Example: a 400 x 300 view gives size 300,
-        // dx 50 and dy 0.
-        final float dx = (this.getWidth() - size) / 2F;
-        final float dy = (this.getHeight() - size) / 2F;
+        // Centers the square gauge in a non-square view. Example: a 400 x 300 view gives
+        // gaugeSize 300, dx 50 and dy 0.
+        final float dx = (this.getWidth() - this.gaugeSize) / 2F;
+        final float dy = (this.getHeight() - this.gaugeSize) / 2F;
 
         canvas.translate(dx, dy);
 
@@ -246,11 +250,7 @@
              * mask bitmap.
              */
             final Path path = new Path();
-            path.addCircle(
-                    rect.width() / 2F,
-                    rect.height() / 2F,
-                    (rect.width() / 2F) - this.barWidth,
-                    Path.Direction.CCW);
+            path.addOval(this.innerRect, Path.Direction.CCW);
             // DIFFERENCE removes the inner circle from the drawable area, so the wedges show only
             // as a ring.
             canvas.clipPath(path, Region.Op.DIFFERENCE);
